Swapping two photos in the collage grid takes three steps today: select a cell, switch the view into swap mode, then tap the other cell. There is no direct way to move a photo to another cell. A long press on a photo should pick it up instead. Dragging it over another cell should show where it would land, and releasing it there should swap the two photos. The listener should hear about the swap and the new selection exactly as it does for swap mode. Releasing on the photo's own cell should still select it as a tap does, and releasing anywhere else should change nothing. Ordinary drags, pinch zoom and swap mode must keep working as they do now.

Right now the view reads every gesture as a tap, a one-finger drag or a two-finger zoom. ACTION_DOWN finds the piece under the finger and snapshots it with recordState. ACTION_MOVE starts translating once either offset exceeds touchSlop. ACTION_POINTER_DOWN begins a zoom about the midpoint. ACTION_UP without `moved` calls onTap. The only path to a swap is through onTap while swapByClick is on: it needs a prior selection and a tap on a different piece, and it switches swap mode off after one swap. How long a finger rests is never considered. So a long press with no movement is still a tap on release, and a long press followed by movement is just a drag that nudges the photo inside its own cell.

I want a long press to act as a pick-up. The natural place for the timing is the view itself, using a Runnable posted with postDelayed on ACTION_DOWN. The delay comes from ViewConfiguration.getLongPressTimeout(), so it matches the platform. Any movement past the slop removes the callback, as does a second finger, lifting, or a cancel. That is the same slop rule the existing drag already uses, so the two gestures split cleanly. Movement within the slop leaves the long press armed, and crossing the slop first makes it a drag. I considered View.setOnLongClickListener and performLongClick. But onTouchEvent consumes events itself and only calls super when touch is disabled or there is no layout, so the platform long-click machinery never runs. Mixing it in would also make it fire while zooming. A private Runnable keeps the whole gesture in one state machine.

When the runnable fires, startSwapDrag checks again that the gesture is still eligible. There must be a touched piece, no drag or zoom so far, no swap mode, and touch still enabled. If so, it stores the piece as swapSource, plays the long-press haptic through HapticFeedbackConstants, and invalidates. It deliberately does not set `moved`. ACTION_MOVE and ACTION_UP check swapSource before `moved`, so `moved` keeps its existing meaning of a real drag or zoom. The check for `moved` inside the runnable matters because the removeCallbacks in ACTION_MOVE runs only once the drag actually begins, and the guard catches any race around that.

While a piece is carried, ACTION_MOVE only updates swapTarget with findPiece at the finger position. The carried piece itself is treated as no target, and the view invalidates only when the target actually changes. It returns before the translation code, so the photo's matrix is never touched during a carry. The recordState snapshot from ACTION_DOWN stays valid, and no ensureCover is needed afterwards. ACTION_POINTER_DOWN gets `swapSource == null` added to its zoom condition, so a second finger during a carry does not start a zoom on the picked-up piece.

On ACTION_UP the callback is removed first, then the carry is resolved by finishSwapDrag at the release point. I look the piece up again there rather than trusting swapTarget, since the last move event may lag the up event. Over a different piece, the photos swap. Over the source's own cell, the release goes to onTap(source), which preserves today's result for a long, still press: the piece is selected and onPieceSelected fires. Over empty space both fields are cleared and the view is redrawn, with no selection change.

The swap itself must report to the listener exactly as the tap swap does. That code currently sits inline in onTap: swap, then onPiecesSwapped with the two indices, then the tapped piece becomes handlingPiece, then onPieceSelected. Copying it would let the two paths drift apart, so I move it into a swapAndSelect(source, target) helper used by both. onTap keeps setting swapByClick to false before calling the helper. That matches what a listener would see from isSwapByClick during the callbacks today, because the flag was already cleared before onPiecesSwapped ran. The comment about indices being cell positions moves with the code and stays true, because swap only exchanges drawables and matrices between slots that keep their list positions.

For feedback, onDraw draws the carried piece at half of pieceAlpha. With the default 255 that is 127, and with a user alpha of 200 it is 100. A new dropPaint, a stroke in a distinct amber so it is not confused with the blue selection outline, outlines both the source cell and the current target. The outline uses each area's radian, like the selection outline. These outlines are drawn last, after the selection, so they stay visible even when the source is also the selected piece.

Several paths need to cancel the carry. setPuzzleLayout clears imageSlots, so a carried swapSource would point at a piece from the old layout. setTouchEnable(false) routes later events to super, so our ACTION_UP would never clear the state, and a pending runnable could still fire. Detaching from the window should drop the pending callback. ACTION_CANCEL should also clear it, without a swap and without a tap. A small cancelSwapDrag helper removes the callback, clears both fields, and invalidates only if something was being carried. Calling removeCallbacks before the view is attached is harmless. ACTION_DOWN also calls it before arming the long press, which guarantees no stale state from an interrupted gesture.

Swap mode keeps priority. The long press is not armed while swapByClick is true, and startSwapDrag also checks the flag in case swap mode is turned on mid-press. So in swap mode a long, still press still ends as a tap that swaps, exactly as now.

Take a three-cell layout with nothing selected. A finger rests on cell 0 past the long-press timeout, moves to the middle of cell 2 and lifts. Today the hold does nothing. The move is more than touchSlop, so the photo in cell 0 is translated by the full offset and ensureCover pulls it back to cover its cell, and no swap or selection happens. With the new code, cell 0 dims and gets the amber outline when the timeout passes, and cell 2 is outlined once the finger reaches it. On release the photos of cells 0 and 2 swap and are refitted with fillArea. The listener hears onPiecesSwapped(0, 2) and then onPieceSelected for the slot at index 2, which becomes handlingPiece.

In a second case, a finger moves 12 px with a slop of 8 px before the timeout. Today and after the change this is a normal drag shifting the photo 12 px. The callback is removed as the drag starts, so no pick-up ever happens. Another case is a two-finger pinch begun within the timeout, where ACTION_POINTER_DOWN removes the callback and the zoom proceeds unchanged.

Callers keep what they have today. imageSlots, getPiecePadding, the listener interface and its default onPiecesSwapped are untouched. The listener set in the activity will simply also receive swaps made by long-press drag. The only behaviours that shift are a long press followed by movement, which was a small in-cell drag and now becomes a pick-up, and a long press followed by a second finger, which was a zoom and now starts no zoom. A long press released in place still selects the piece.

A test should cover three cases: a down on one cell, a wait past the long-press timeout, a move and an up on another cell swaps the drawables and reports both indices; the same sequence released on the source cell selects it without swapping; and a drag that crosses the slop before the timeout never picks up. It should also check that setPuzzleLayout during a carry leaves nothing outlined.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -102,6 +103,16 @@
      * outside every piece.
      */
     private ImageSlot touchedPiece;
+    /**
+     * The piece picked up by a long press, carried to another cell to swap photos on release; null
+     * when nothing is carried.
+     */
+    private ImageSlot swapSource;
+    /** The piece under the finger while swapSource is carried, outlined as the drop target. */
+    private ImageSlot swapTarget;
+    private final Paint dropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int longPressTimeout;
+    private final Runnable longPressRunnable = this::startSwapDrag;
 
     public PuzzleView(Context context) {
         this(context, null);
@@ -119,6 +130,10 @@
         selectedPaint.setColor(Color.parseColor("#FF5E8BFF"));
         selectedPaint.setStrokeWidth(4f * context.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dropPaint.setStyle(Paint.Style.STROKE);
+        dropPaint.setColor(Color.parseColor("#FFFFC107"));
+        dropPaint.setStrokeWidth(4f * context.getResources().getDisplayMetrics().density);
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setOnPieceSelectedListener(OnPieceSelectedListener listener) {
@@ -134,6 +149,8 @@
         // The pieces belong to the old layout's areas, so they and the selection are dropped.
         imageSlots.clear();
         handlingPiece = null;
+        // A piece carried by a long press belongs to the old layout too.
+        cancelSwapDrag();
         // The view works on what copy() returns, so the padding, radius and bounds set here go to
         // that copy, not to the caller's layout object.
         puzzleLayout = layout == null ? null : layout.copy();
@@ -186,6 +203,8 @@
 
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+        // With touch off the rest of the gesture never reaches onTouchEvent's own handling.
+        if (!touchEnable) cancelSwapDrag();
     }
 
     public void setPiecePadding(float padding) {
@@ -263,7 +282,8 @@
         if (puzzleLayout == null) return;
         // Photos are drawn first, then the border strokes over them, then the selection outline on
         // top.
-        for (ImageSlot slot : imageSlots) slot.draw(canvas, pieceAlpha);
+        // A piece carried by a long press is drawn at half opacity so the drop target stands out.
+        for (ImageSlot slot : imageSlots) slot.draw(canvas, slot == swapSource ? pieceAlpha / 2 : pieceAlpha);
         if (borderWidth > 0) {
             // Each area's rectangle and the outer bounds get a stroke of borderWidth; a width of 0
             // draws no lines.
@@ -275,6 +295,17 @@
             float r = handlingPiece.area.getRadian();
             canvas.drawRoundRect(handlingPiece.area.getAreaRect(), r, r, selectedPaint);
         }
+        if (swapSource != null) {
+            // The carried piece and the cell it would land in get the drop outline, on top of all.
+            drawDropOutline(canvas, swapSource);
+            drawDropOutline(canvas, swapTarget);
+        }
+    }
+
+    private void drawDropOutline(Canvas canvas, ImageSlot slot) {
+        if (slot == null || slot.area == null) return;
+        float r = slot.area.getRadian();
+        canvas.drawRoundRect(slot.area.getAreaRect(), r, r, dropPaint);
     }
 
     private ImageSlot findPiece(float x, float y) {
@@ -298,6 +329,66 @@
         b.matrix.set(ma);
         a.fillArea();
         b.fillArea();
+    }
+
+    /**
+     * Swaps the photos of source and target, reports the swap, then makes target the selection
+     * and reports that selection too.
+     */
+    private void swapAndSelect(ImageSlot source, ImageSlot target) {
+        swap(source, target);
+        if (onPieceSelectedListener != null) {
+            // The photos moved between slots while the slots kept their places in the list, so
+            // these indices are the positions of the two cells.
+            onPieceSelectedListener.onPiecesSwapped(imageSlots.indexOf(source), imageSlots.indexOf(target));
+        }
+        handlingPiece = target;
+        invalidate();
+        if (onPieceSelectedListener != null) {
+            onPieceSelectedListener.onPieceSelected(target, imageSlots.indexOf(target));
+        }
+    }
+
+    /** Runs once a finger has rested on a piece for the long-press timeout without drag or zoom. */
+    private void startSwapDrag() {
+        if (touchedPiece == null || moved || zooming || swapByClick || !touchEnable) return;
+        swapSource = touchedPiece;
+        swapTarget = null;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        invalidate();
+    }
+
+    /**
+     * Drops the carried piece at (x, y): over another piece the photos swap, over its own cell it
+     * is selected as a tap would, and anywhere else nothing changes.
+     */
+    private void finishSwapDrag(float x, float y) {
+        ImageSlot source = swapSource;
+        ImageSlot target = findPiece(x, y);
+        swapSource = null;
+        swapTarget = null;
+        if (target == null) {
+            invalidate();
+        } else if (target == source) {
+            onTap(source);
+        } else {
+            swapAndSelect(source, target);
+        }
+    }
+
+    private void cancelSwapDrag() {
+        removeCallbacks(longPressRunnable);
+        if (swapSource != null) {
+            swapSource = null;
+            swapTarget = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSwapDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -315,9 +406,16 @@
                 // recordState takes a snapshot of the piece, so later moves apply the total offset
                 // from this point rather than adding up per-event steps.
                 if (touchedPiece != null) touchedPiece.recordState();
+                cancelSwapDrag();
+                // Resting on a piece for the long-press timeout picks it up for a drag-and-drop
+                // swap; swap mode keeps its taps for swapping instead.
+                if (touchedPiece != null && !swapByClick) postDelayed(longPressRunnable, longPressTimeout);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2 && touchedPiece != null && !swapByClick) {
+                // A second finger before the long press fires means a zoom, not a pick-up, and a
+                // carried piece is never zoomed.
+                removeCallbacks(longPressRunnable);
+                if (event.getPointerCount() == 2 && touchedPiece != null && !swapByClick && swapSource == null) {
                     // Restoring previousMatrix undoes any one-finger drag made so far, so the zoom
                     // starts from the touch-down state, which is then recorded again.
                     touchedPiece.matrix.set(touchedPiece.previousMatrix);
@@ -332,6 +430,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (swapSource != null) {
+                    // While a piece is carried the finger only picks the drop target; the carried
+                    // piece itself is no target, and its matrix is left alone.
+                    ImageSlot target = findPiece(event.getX(), event.getY());
+                    if (target == swapSource) target = null;
+                    if (target != swapTarget) {
+                        swapTarget = target;
+                        invalidate();
+                    }
+                    return true;
+                }
                 if (touchedPiece == null || swapByClick) return true;
                 if (zooming && event.getPointerCount() >= 2) {
                     // Example: fingers 100 px apart at the start and 150 px apart now give scale
@@ -347,6 +456,7 @@
                     // move applies at once.
                     if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                         moved = true;
+                        removeCallbacks(longPressRunnable);
                         touchedPiece.translateFromRecorded(dx, dy);
                         invalidate();
                     }
@@ -369,7 +479,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (moved) {
+                removeCallbacks(longPressRunnable);
+                if (swapSource != null) {
+                    finishSwapDrag(event.getX(), event.getY());
+                } else if (moved) {
                     if (touchedPiece != null) {
                         touchedPiece.ensureCover();
                         invalidate();
@@ -382,6 +495,8 @@
                 touchedPiece = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancel drops a carried piece where it was, with no swap.
+                cancelSwapDrag();
                 if (touchedPiece != null) {
                     // A cancelled gesture still fixes up the piece's placement but never counts as
                     // a tap.
@@ -399,20 +514,10 @@
         // A swap needs a selection and a different piece; in swap mode, a tap on the selected
         // piece itself or on empty space falls through to ordinary selection.
         if (swapByClick && handlingPiece != null && piece != null && piece != handlingPiece) {
-            swap(handlingPiece, piece);
+            // Swap mode ends before the listener hears of the swap; the tapped piece then becomes
+            // the selection.
             swapByClick = false;
-            if (onPieceSelectedListener != null) {
-                // The photos moved between slots while the slots kept their places in the list, so
-                // these indices are the positions of the two cells.
-                onPieceSelectedListener.onPiecesSwapped(imageSlots.indexOf(handlingPiece), imageSlots.indexOf(piece));
-            }
-            // After a swap the tapped piece becomes the selection, and the listener hears that
-            // selection too.
-            handlingPiece = piece;
-            invalidate();
-            if (onPieceSelectedListener != null) {
-                onPieceSelectedListener.onPieceSelected(piece, imageSlots.indexOf(piece));
-            }
+            swapAndSelect(handlingPiece, piece);
             return;
         }
         handlingPiece = piece;
